Decoding an image compares every accepted pixel with every palette color to decide which region masks it belongs to, so the cost grows with the image size multiplied by the color count. Large rasters traced with many colors pay for this before any outline is traced. Marking a pixel should no longer depend on how many colors the palette has. The resulting regions, their order and their masks must stay as they are, including for palette colors that differ only in alpha. A palette slot without a color should leave its region empty instead of failing the decode.

The work in decodeImage falls into three parts: reading BGR bytes into pixels, quantizing them into a palette, and turning the quantized result into one ColorRegion per palette color. The last part is the expensive one. For every non-null entry of cols it walks the whole colors list, and there is no early exit once a match is found, so a painted pixel always visits every palette entry.

The cost is easy to put in numbers. An image of 1000 by 1000 accepted pixels with a palette of 256 colors means 256 million visits, each with at least one get_Item call and two getR calls. The color count comes from the color filter settings, so whoever raises it for better fidelity also raises this bill in direct proportion. The question being asked is only "which masks belong to this RGB value", and its answer is the same for every pixel of that color.

So I want to answer that question once per palette color. Before looking at any pixel, I build a map from an RGB value to the masks that should be marked for it. A pixel then needs one key and one lookup, whatever the palette size.

The key is the three channels packed into an int, with red in the high position, then green, then blue. I mask each channel with 0xFF before shifting. The present comparison uses == between getR, getG and getB, which holds whether those accessors return signed bytes or ints, and masking makes the packed value correct in both cases. Two colors get the same key exactly when all three channels agree, which is the condition used today.

Alpha needs some care. The present lines ignore it, and they also mark a pixel in several masks when several palette entries share the same RGB. A map from color to a single region would silently keep only one of them, and a break after the first match in the present loop would do the same. That is why the map holds a list of masks per key. It is also why I do not take the tempting shortcut of adding that break: it would change results and would still leave a cost that follows the palette size.

Take a palette of (255,255,255), (0,0,0) and (200,30,30), and a pixel quantized to (200,30,30). Today the loop rejects entry 0 on red, rejects entry 1 on red, matches all three channels on entry 2 and sets that region's mask byte to 1. With the map, the pixel packs to 0xC81E1E, the lookup returns a list holding just the third region's mask, and the same byte becomes 1. The first two masks stay 0 at that index either way.

For the shared case, suppose entries 0 and 1 are both (0,0,0) with different alpha. A black pixel today sets the byte in both masks. With the map, both masks sit in the list under key 0, and both bytes are set. The outcome is the same, and this is the case most likely to break if someone later simplifies the structure.

A hash lookup is not free, and for a palette of two colors a short scan may well be as quick. Quantized images tend to have long runs of one color, though, so I remember the key and the masks of the last painted pixel and consult the map only when the key changes. The starting key is -1, which no packed color can produce because every packed value lies between 0 and 0xFFFFFF. This also avoids boxing an Integer for every pixel inside a run. A null pixel leaves the remembered key alone, which is safe because the key and its masks always change together.

I considered a table indexed directly by the packed value, which would avoid hashing altogether. It would need over sixteen million slots for a palette that normally has a handful of entries, which is a poor trade for a small image. A map sized by the palette suits this better, and HashMap from the standard library is enough.

Null palette entries are the one place where behavior shifts. Today, if colors contains a null, the first accepted pixel throws a NullPointerException when the loop reaches that entry, while an image with every pixel rejected gets through. Building the map up front without a check would throw even in that second case, which would be a regression. Skipping null entries handles both: the region still exists at its index with a null color and an all-zero mask, and nothing is ever marked in it. The later tracing probably passes over regions without a color anyway, so this seems the natural result.

The masks placed in the map come from getMask on each region, not from the arrays handed to setMask. The present code writes through getMask and depends on those writes sticking, so the array it returns is the live one. Taking the reference from the same accessor means I assume nothing new about how ColorRegion stores its mask.

While this part is being rebuilt, I give the steps their own private methods, because the lookup adds enough lines that decodeImage would otherwise become hard to follow. Reading the rows becomes one method and keeps its loop as it is; creating the regions, indexing their masks and marking the pixels are the others. The local totalBytes is computed and never read, and srcRowBase is set to 0 twice, so neither survives the split in that form. The signature of decodeImage stays the same, which matters because subclasses call it from load.

The order of effects also stays put. The predicate is prepared first, then the pixel array is filled, then quantize runs with the same color count, and the regions field is assigned only after all masks are complete. Indices and colors are still set in palette order, so whatever depends on the sequence of regions gets the same one. I also add a short note on the regions field, since its order and the moment it becomes available are worth stating where it is declared.

A test should pin the masks, not the timing. A small subclass whose load passes a few known BGR pixels can compare each mask with the one the plain comparison gives, including a rejected pixel that must be 0 everywhere and colors that alternate from pixel to pixel, so the remembered key is replaced often. The cases of two palette entries with equal RGB and of a null entry depend on what quantize returns, so they probably need a direct check of the marking step. Row padding and an available height smaller than the image height are worth including too, since the reading loop now lives in its own method.

@@ -1,7 +1,8 @@
 /*
  * Turns a raster into vector outlines: the constructor stores the source, size and settings and
  * then runs a fixed pipeline. A subclass's load reads the source and calls decodeImage, which
- * filters pixels, quantizes them into a palette and builds one ColorRegion mask per palette color.
+ * filters pixels, quantizes them into a palette and builds one ColorRegion mask per palette color,
+ * finding the masks of each pixel through an index keyed by RGB.
  * traceRegions walks each mask into TracedPath outlines, applyStyle fits and smooths each outline,
  * and buildSegments turns each fitted curve into line and Bezier PathSegments, read later through
  * getPoints and getPointsByRegion.
@@ -24,11 +25,16 @@
 import com.aspose.cad.system.collections.Generic.KeyValuePair;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ContourBuilder implements RasterSource {
     private Object source;
     private TracingSettings settings;
+    /**
+     * One region per palette color, in palette order; null until decodeImage has built every mask.
+     */
     private ColorRegion[] regions;
     /**
      * Every kept path from every region; null until traceRegions runs, so it is still null while
@@ -225,17 +231,34 @@
      * it before returning.
      */
     protected final void decodeImage(byte[] srcArray, int bytesPerRow, int availableHeight) {
-        int srcRowBase = 0;
-        int bytesPerPixel = 3;
-        int totalBytes = bytesPerRow * availableHeight;
-
         // The color filter's predicate is built from this image only when it is still null, so a
         // predicate already present is reused.
         if (settings.getColorFilter().predicate == null) {
             settings.getColorFilter().predicate = settings.getColorFilter().createPredicate(srcArray, getWidth(), getHeight(), bytesPerRow);
         }
+        readPixels(srcArray, bytesPerRow, availableHeight);
+
+        // quantize returns cols, read below as one entry per pixel index, and hands back the
+        // palette through the one-element array.
+        List<Color>[] refVar_colors = new List[]{new List<Color>()};
+        Color[] cols = KMeansPalette.quantize(getPixels(), settings.getColorFilter().getColorCount(), refVar_colors);
+        List<Color> palette = refVar_colors[0];
+
+        ColorRegion[] paletteRegions = createRegions(palette);
+        markPixels(cols, indexMasksByColor(palette, paletteRegions));
+
+        regions = paletteRegions;
+    }
+
+    /**
+     * Replaces the pixel array with the colors of the given rows, leaving null wherever the color
+     * filter rejects a pixel.
+     */
+    private void readPixels(byte[] srcArray, int bytesPerRow, int availableHeight) {
+        int bytesPerPixel = 3;
+        int srcRowBase = 0;
+
         setPixels(new Color[getWidth() * getHeight()]);
-        srcRowBase = 0;
         // Only min(height, availableHeight) rows are read; rows below keep null entries.
         for (int i = 0; i < Math.min(getHeight(), availableHeight); i++) {
             for (int x = 0; x < getWidth(); x++) {
@@ -252,39 +275,81 @@
 
             srcRowBase += bytesPerRow;
         }
-        List<Color> colors = new List<Color>();
-        {
-            List<Color>[] refVar_colors = new List[]{colors};
-            // quantize returns cols, read below as one entry per pixel index, and hands back the
-            // palette through the one-element array; each palette color gets its own region with a
-            // one-byte-per-pixel mask.
-            Color[] cols = KMeansPalette.quantize(getPixels(), settings.getColorFilter().getColorCount(), refVar_colors);
-            colors = refVar_colors[0];
-            ColorRegion[] tempRegions = new ColorRegion[colors.size()];
-
-            for (int i = 0; i < tempRegions.length; i++) {
-                ColorRegion region = new ColorRegion(getWidth(), getHeight());
-                region.setMask(new byte[getPixels().length]);
-                region.setIndex(i);
-                region.setColor(colors.get(i));
-                tempRegions[i] = region;
-            }
-
-            // Mark every pixel whose quantized color matches a palette entry in that entry's region mask
-            for (int i = 0; i < cols.length; i++) {
-                if (cols[i] != null) {
-                    for (int p = 0; p < colors.size(); p++) {
-                        // Only R, G and B are compared, so alpha is ignored, and a pixel matching
-                        // several palette entries with equal RGB is marked in each of their masks.
-                        if (colors.get_Item(p).getR() == cols[i].getR() && colors.get_Item(p).getG() == cols[i].getG() && colors.get_Item(p).getB() == cols[i].getB()) {
-                            tempRegions[p].getMask()[i] = 1;
-                        }
+    }
+
+    /**
+     * Creates one region per palette color, in palette order, each with an empty
+     * one-byte-per-pixel mask.
+     */
+    private ColorRegion[] createRegions(List<Color> palette) {
+        ColorRegion[] result = new ColorRegion[palette.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            ColorRegion region = new ColorRegion(getWidth(), getHeight());
+            region.setMask(new byte[getPixels().length]);
+            region.setIndex(i);
+            region.setColor(palette.get(i));
+            result[i] = region;
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps each palette RGB value to the masks of all regions that have it. Alpha is ignored, so
+     * palette entries with equal RGB share one key and each of their masks is listed under it.
+     */
+    private static Map<Integer, List<byte[]>> indexMasksByColor(List<Color> palette, ColorRegion[] paletteRegions) {
+        Map<Integer, List<byte[]>> masksByColor = new HashMap<Integer, List<byte[]>>();
+
+        for (int p = 0; p < paletteRegions.length; p++) {
+            Color color = palette.get_Item(p);
+            // A palette slot without a color matches no pixel, so its mask stays empty.
+            if (color != null) {
+                int key = toRgbKey(color);
+                List<byte[]> masks = masksByColor.get(key);
+                if (masks == null) {
+                    masks = new List<byte[]>();
+                    masksByColor.put(key, masks);
+                }
+                masks.addItem(paletteRegions[p].getMask());
+            }
+        }
+
+        return masksByColor;
+    }
+
+    /**
+     * Marks every pixel in all masks listed for its quantized color; null pixels stay unmarked.
+     */
+    private static void markPixels(Color[] cols, Map<Integer, List<byte[]>> masksByColor) {
+        // Neighbouring pixels often share a color, so the map is asked only when the key changes;
+        // -1 is never a packed RGB value.
+        int currentKey = -1;
+        List<byte[]> currentMasks = null;
+
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] != null) {
+                int key = toRgbKey(cols[i]);
+                if (key != currentKey) {
+                    currentKey = key;
+                    currentMasks = masksByColor.get(key);
+                }
+
+                if (currentMasks != null) {
+                    for (int m = 0; m < currentMasks.size(); m++) {
+                        currentMasks.get_Item(m)[i] = 1;
                     }
                 }
             }
-
-            regions = tempRegions;
-        }
+        }
+    }
+
+    /**
+     * Packs R, G and B into the low 24 bits of an int, leaving alpha out.
+     */
+    private static int toRgbKey(Color color) {
+        return ((color.getR() & 0xFF) << 16) | ((color.getG() & 0xFF) << 8) | (color.getB() & 0xFF);
     }
 
     private void buildSegments() {
